Each method of the transit card entry works out the card status again from the raw string. It does this with its own chain of string comparisons, and the chains do not agree. Every check ignores case except the third-party deletion check in the refresh action, which needs an exact match. A card whose status comes back in another case therefore shows the delete label and a visible button, but tapping it does nothing. The status should be recognised the same way everywhere. Each status's labels and behaviour should be defined in one place.

Today every public method except getTitle and isDisabled calls `cardInfo.getCardStatus()` and then compares the result against its own set of literals such as "SUC", "OPENING", "SHIFT_OUTING", "SHIFT_INING", "SHIFT_IN", "DELETING" and "THIRD_DELETING". getDescription, getSubtitle, getStatusText, getButtonVisibility, onRefresh, handleShiftIn, onClick, getBackgroundColor and getTextColor each repeat some part of this list. The file comment admits the one place where they part ways. The THIRD_DELETING branch of onRefresh uses `"THIRD_DELETING".equals(status)`, while getSubtitle, getStatusText and getButtonVisibility all use equalsIgnoreCase.

That gap shows up as a real inconsistency. Take a card whose status string is "third_deleting". getButtonVisibility returns View.VISIBLE, getSubtitle returns the R.string.delete label, and getStatusText returns the deleting text. In onClick the status is not SUC, so it falls through to onRefresh. There none of the case-insensitive checks match, and the exact-match THIRD_DELETING check fails too. The user sees a delete button, taps it, and nothing happens. With "THIRD_DELETING" in upper case the same card reaches deleteThirdCard. The fix the task asks for is to make that branch behave like all the others.

I could change `.equals` to `.equalsIgnoreCase` on that one line, but that leaves the real cause in place. Seven status names are spelled out by hand in a dozen places. The pairing of each status with its subtitle and status text is spread across two long chains. getButtonVisibility only lines up with getSubtitle because the two lists are kept in sync by hand. Any new status or label change means touching every chain again, and the next slip of this kind is just as likely.

So I am moving the status handling into a private enum nested in the delegate, named Status. Its constants carry the seven known names plus UNKNOWN. A static `from(String)` resolves the raw string by comparing each constant's `name()` with `equalsIgnoreCase`. It returns UNKNOWN for null or for anything that does not match. `name().equalsIgnoreCase(value)` gives the same answer as the old `"SUC".equalsIgnoreCase(value)`, so for every status that was case-insensitive before, the result does not change. UNKNOWN is skipped in the loop, so a literal "unknown" status still lands on UNKNOWN and is treated as unrecognised.

Each constant also holds two resource ids: the subtitle and the status text, with 0 meaning empty. The values come straight from the current chains. SUC has R.string.my_card_topup and no status text. OPENING, SHIFT_OUTING and SHIFT_INING share R.string.card_list_open, with please_continue_open_card, this_card_need_shift_out and this_traffic_card_is_shifting_in as their status texts. SHIFT_IN has wait_shift_in and this_traffic_card_card_be_shift_in. Both deleting statuses have R.string.delete and this_traffic_card_card_deleting. UNKNOWN has neither. A small helper, textOf, turns an id into text through AppUtil.getAppContext().getString and returns "" for 0. That keeps the old empty results for SUC's status text and for unrecognised statuses, and it never calls getString with 0.

Putting the ids on the enum rather than switching on it in each getter is deliberate. getSubtitle and getStatusText become one-line lookups, and the table becomes the single record of what each status shows. getButtonVisibility becomes `isKnown()`: visible for every constant except UNKNOWN. That is exactly the seven statuses the old chain listed, and exactly the statuses that have a subtitle. The in-progress group used by onRefresh gets its own `isInProgress()` covering OPENING, SHIFT_OUTING, SHIFT_INING and SHIFT_IN, the same four the old condition listed.

getDescription shrinks the most. The old chain returns "" for OPENING, SHIFT_OUTING, SHIFT_INING and SHIFT_IN, and "" again for everything else. Only SUC computes anything. I turn that into an early return of "" for any status other than SUC. The balance code stays as it is: the aid and amount check, the double division by 100 with "%.2f", and the loading text as fallback. For example, with SUC, a non-empty aid and an amount of 1234, both versions produce the balance_is prefix followed by "12.34". With OPENING both return "".

onRefresh resolves the status once. It keeps the raw string only for the log lines, which still print "card status:" followed by whatever the server sent. The SUC branch, the in-progress branch, the DELETING branch and the THIRD_DELETING branch now compare against enum constants. This is the one place where behaviour changes: "third_deleting" now reaches the data-map extraction and deleteThirdCard just as "THIRD_DELETING" does. handleShiftIn stays private and takes a Status instead of a String. Its only callers are onClick and onRefresh, so nothing outside the class notices.

In onClick I resolve the status once and reuse it for the red-dot block, handleShiftIn and the early SUC navigation. I leave the statistics map on the raw `cardInfo.getCardStatus()`, because that value is reported upstream and must keep its exact spelling. The SHIFT_IN double clearing, once in onClick and once again in onRefresh, is not part of this task. I keep it and its comment as they are. getBackgroundColor and getTextColor keep their colour literals and only swap the string comparison for `resolveStatus() == Status.SUC`.

The constructor, its `WeakReference<Context>, PayCardInfo, int` signature and the CardActionDelegate methods stay the same. The helper that builds this delegate from a weak reference, the card info and a third value keeps compiling and gets the same object. Null handling also stays put. resolveStatus reads cardInfo just as the old lines did, so a null card still fails in the same methods. getTitle keeps its own guard. A null status string resolves to UNKNOWN, which gives "" for every text, View.GONE for the button and the light-blue pair of colours, the same as before.

The R.string fields are used only as constructor arguments of the enum, not as switch labels. That works whether or not the resource ids are compile-time constants in this module. The enum needs no new imports: TextUtils, View and R are already imported, and `from` needs only a null check, not TextUtils.

The file comment currently says status checks ignore case except for the THIRD_DELETING branch of onRefresh. That becomes false, so I rewrite that sentence to say the status is resolved once per call, case-insensitively everywhere, and that each status carries its own texts. I also reword the getter comments that describe the chains, so they point at the enum and no longer claim a list kept in step by hand.

A test should cover the case-insensitive THIRD_DELETING path: "third_deleting" with a data map holding appName, pkgName and linkUrl should call deleteThirdCard. It should confirm that the mixed-case forms of all seven statuses give the same subtitle, status text and visibility as the upper-case forms. It should check that null, "" and an unrelated value such as "FROZEN" give "", "", View.GONE and the light colours. It should also pin down that SUC still produces the formatted balance and the solid-blue background with white text.

@@ -2,9 +2,10 @@
  * Drives one transit card's entry on the card package page from its status string. The getters map
  * the status to a title, balance text, subtitle, status text, button visibility and colours, while
  * onClick and onRefresh perform the action that fits the status. Every method except getTitle
- * reads cardInfo without a null check, so a non-null card must be passed in. Status checks ignore
- * case, except the THIRD_DELETING branch of onRefresh, which needs an exact match. Navigation
- * calls cast the weakly held context to Activity, so it must be an Activity.
+ * reads cardInfo without a null check, so a non-null card must be passed in. The status string is
+ * resolved once per call into a Status, matching names without regard to case in every method,
+ * and each status carries its own subtitle and status text. Navigation calls cast the weakly held
+ * context to Activity, so it must be an Activity.
  */
 package com.nearme.wallet.cardpackage.action.detail;
 
@@ -44,6 +45,61 @@
      */
     private int cardPosition = -1;
 
+    /**
+     * Card statuses this entry knows, matched against the status string without regard to case.
+     * Each status carries the resource ids of its subtitle and status text; 0 means the text is
+     * empty. UNKNOWN stands for null or any unrecognised status.
+     */
+    private enum Status {
+        SUC(R.string.my_card_topup, 0),
+        OPENING(R.string.card_list_open, R.string.please_continue_open_card),
+        SHIFT_OUTING(R.string.card_list_open, R.string.this_card_need_shift_out),
+        SHIFT_INING(R.string.card_list_open, R.string.this_traffic_card_is_shifting_in),
+        SHIFT_IN(R.string.wait_shift_in, R.string.this_traffic_card_card_be_shift_in),
+        DELETING(R.string.delete, R.string.this_traffic_card_card_deleting),
+        THIRD_DELETING(R.string.delete, R.string.this_traffic_card_card_deleting),
+        UNKNOWN(0, 0);
+
+        final int subtitleRes;
+        final int statusTextRes;
+
+        Status(int subtitleRes, int statusTextRes) {
+            this.subtitleRes = subtitleRes;
+            this.statusTextRes = statusTextRes;
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The statuses whose flow was interrupted and is continued from the card detail page.
+         */
+        boolean isInProgress() {
+            return this == OPENING || this == SHIFT_OUTING || this == SHIFT_INING || this == SHIFT_IN;
+        }
+
+        static Status from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.name().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private Status resolveStatus() {
+        return Status.from(cardInfo.getCardStatus());
+    }
+
+    private static String textOf(int resId) {
+        return resId == 0 ? "" : AppUtil.getAppContext().getString(resId);
+    }
+
 
     public TrafficCardDetailDelegate(WeakReference<Context> weakReference, PayCardInfo payCardInfo, int position) {
         contextRef = weakReference;
@@ -67,16 +123,17 @@
         AppStatisticManager.getInstance().onStateViewClick("2000", "view4", map);
         // For SUC cards, the red-dot message is posted and the dot cleared before navigating to
         // the detail page.
-        if("SUC".equalsIgnoreCase(cardInfo.getCardStatus())) {
+        Status status = resolveStatus();
+        if(status == Status.SUC) {
             RedDotManager.getInstance().postMessage(new RedDotMessage(cardInfo.getAid()));
             RedDotManager.getInstance().clearRedDot(cardInfo.getAid());
         }
         // This call acts only for SHIFT_IN; such a card has its red dot cleared here and again
         // when onRefresh calls handleShiftIn.
-        handleShiftIn(cardInfo.getCardStatus());
+        handleShiftIn(status);
         // SUC cards open the detail page from here and return early; onRefresh is reached only
         // for non-SUC statuses.
-        if("SUC".equalsIgnoreCase(cardInfo.getCardStatus())) {
+        if(status == Status.SUC) {
             LogUtil.w("TrafficCardDetailDelegate", "try jump detail.");
             BusOperaterService busOperaterService = BusServiceLocator.getInstance().getBusService(AppUtil.getAppContext());
             if(contextRef.get() != null && busOperaterService != null) {
@@ -92,11 +149,14 @@
     @Override
     public void onRefresh() {
         LogUtil.w("TrafficCardDetailDelegate", "trafficCardDetailAccount:" + cardPosition);
-        String status = cardInfo.getCardStatus();
-        if ("SUC".equalsIgnoreCase(status)) {
+        // The raw string is kept for logging; every decision uses the resolved status, so all
+        // branches match without regard to case.
+        String rawStatus = cardInfo.getCardStatus();
+        Status status = Status.from(rawStatus);
+        if (status == Status.SUC) {
             RedDotManager.getInstance().postMessage(new RedDotMessage(cardInfo.getAid()));
             RedDotManager.getInstance().clearRedDot(cardInfo.getAid());
-            LogUtil.w("TrafficCardDetailDelegate", "try jump recharge,card status:" + status);
+            LogUtil.w("TrafficCardDetailDelegate", "try jump recharge,card status:" + rawStatus);
             BusOperaterService busOperaterService = BusServiceLocator.getInstance().getBusService(AppUtil.getAppContext());
             if(contextRef.get() != null && busOperaterService != null) {
                 busOperaterService.jumpToRecharge((Activity) contextRef.get(), cardInfo.getAid(), cardInfo.getAppCode(), cardInfo.getCardImg(), cardInfo.getDisplayName());
@@ -105,18 +165,15 @@
         }
         // The four in-progress statuses reopen the card detail page so the user can continue the
         // pending flow.
-        if ("OPENING".equalsIgnoreCase(status)
-                || "SHIFT_OUTING".equalsIgnoreCase(status)
-                || "SHIFT_INING".equalsIgnoreCase(status)
-                || "SHIFT_IN".equalsIgnoreCase(status)) {
+        if (status.isInProgress()) {
             handleShiftIn(status);
-            LogUtil.w("TrafficCardDetailDelegate", "try jump continue,card status:" + status);
+            LogUtil.w("TrafficCardDetailDelegate", "try jump continue,card status:" + rawStatus);
             BusOperaterService busOperaterService =  BusServiceLocator.getInstance().getBusService(AppUtil.getAppContext());
             if(contextRef.get() != null && busOperaterService != null) {
                 busOperaterService.jumpToCardDetail((Activity) contextRef.get(), cardInfo.getCardStatus(), cardInfo.getAppCode(), cardPosition, cardInfo.getTips(), cardInfo.getAid());
             }
         }
-        else if("DELETING".equalsIgnoreCase(status)) {
+        else if(status == Status.DELETING) {
             // Deletion is resumed with the application context, so this branch runs even if the
             // weak context has been collected.
             BusOperaterService busOperaterService =  BusServiceLocator.getInstance().getBusService(AppUtil.getAppContext());
@@ -124,7 +181,7 @@
                 busOperaterService.deleteCard(AppUtil.getAppContext(), cardInfo.getAid(), cardInfo.getAppCode());
             }
         }
-        else if ("THIRD_DELETING".equals(status)) {
+        else if (status == Status.THIRD_DELETING) {
             Map<String, Object> data = cardInfo.getData();
             if (data != null) {
                 // A missing key leaves its value as "", and present values go through
@@ -149,8 +206,8 @@
         }
     }
 
-    private void handleShiftIn(String status) {
-        if("SHIFT_IN".equalsIgnoreCase(status)) {
+    private void handleShiftIn(Status status) {
+        if(status == Status.SHIFT_IN) {
             RedDotManager.getInstance().postMessage(new RedDotMessage(cardInfo.getAid()));
             RedDotManager.getInstance().clearRedDot(cardInfo.getAid());
         }
@@ -217,101 +274,46 @@
 
     @Override
     public String getDescription() {
-        String status = cardInfo.getCardStatus();
-        if ("SUC".equalsIgnoreCase(status)) {
-            String cardAid = cardInfo.getAid();
-            LogUtil.w("TrafficCardDetailDelegate", "traffic card balance,aid: " + cardInfo.getAid());
-            // A balance appears only when the aid is non-empty and an amount is present; otherwise
-            // the loading text is shown.
-            if (!TextUtils.isEmpty(cardAid) && cardInfo.getAcctAmount() != null) {
-                long tempBalance = cardInfo.getAcctAmount();
-                StringBuilder sb = new StringBuilder(AppUtil.getAppContext().getString(R.string.balance_is));
-                // The amount is widened to double so that dividing by 100 keeps the fraction. For
-                // example, 1234 gives "12.34", whereas long division would give 12.
-                double actAmount = tempBalance;
-                sb.append(String.format("%.2f", actAmount / 100));
-                return sb.toString();
-            }
-            return AppUtil.getAppContext().getString(R.string.balance_loading);
-        } else if ("OPENING".equalsIgnoreCase(status)) {
-            // In-progress statuses and any other non-SUC status get an empty description.
+        // Only SUC cards have a description. In-progress statuses and any other non-SUC status get
+        // an empty description.
+        if (resolveStatus() != Status.SUC) {
             return "";
-        } else if ("SHIFT_OUTING".equalsIgnoreCase(status)) {
-            return "";
-        } else if ("SHIFT_INING".equalsIgnoreCase(status)) {
-            return "";
-        } else if ("SHIFT_IN".equalsIgnoreCase(status)) {
-            return "";
-        }
-        return "";
+        }
+        String cardAid = cardInfo.getAid();
+        LogUtil.w("TrafficCardDetailDelegate", "traffic card balance,aid: " + cardInfo.getAid());
+        // A balance appears only when the aid is non-empty and an amount is present; otherwise
+        // the loading text is shown.
+        if (!TextUtils.isEmpty(cardAid) && cardInfo.getAcctAmount() != null) {
+            long tempBalance = cardInfo.getAcctAmount();
+            StringBuilder sb = new StringBuilder(AppUtil.getAppContext().getString(R.string.balance_is));
+            // The amount is widened to double so that dividing by 100 keeps the fraction. For
+            // example, 1234 gives "12.34", whereas long division would give 12.
+            double actAmount = tempBalance;
+            sb.append(String.format("%.2f", actAmount / 100));
+            return sb.toString();
+        }
+        return AppUtil.getAppContext().getString(R.string.balance_loading);
     }
 
     @Override
     public String getSubtitle() {
-        String status = cardInfo.getCardStatus();
-        // OPENING, SHIFT_OUTING and SHIFT_INING share one label, and both deleting statuses share
-        // another. Unknown statuses give "".
-        if ("SUC".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.my_card_topup);
-        } else if ("OPENING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.card_list_open);
-        } else if ("SHIFT_OUTING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.card_list_open);
-        } else if ("SHIFT_INING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.card_list_open);
-        } else if ("SHIFT_IN".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.wait_shift_in);
-        } else if ("DELETING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.delete);
-        } else if ("THIRD_DELETING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.delete);
-        }
-        return "";
+        // The labels live on Status: OPENING, SHIFT_OUTING and SHIFT_INING share one, and both
+        // deleting statuses share another. Unknown statuses give "".
+        return textOf(resolveStatus().subtitleRes);
     }
 
     @Override
     public String getStatusText() {
-        String status = cardInfo.getCardStatus();
-        // SUC shows no status text because its description already carries the balance.
-        if ("SUC".equalsIgnoreCase(status)) {
-            return "";
-        }
-        else if ("OPENING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.please_continue_open_card);
-        }
-        else if ("SHIFT_OUTING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.this_card_need_shift_out);
-        }
-        else if ("SHIFT_INING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.this_traffic_card_is_shifting_in);
-        }
-        else if ("SHIFT_IN".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.this_traffic_card_card_be_shift_in);
-        }
-        else if("DELETING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.this_traffic_card_card_deleting);
-        }
-        else if("THIRD_DELETING".equalsIgnoreCase(status)) {
-            return AppUtil.getAppContext().getString(R.string.this_traffic_card_card_deleting);
-        }
-        return "";
+        // SUC has no status text because its description already carries the balance; unknown
+        // statuses have none either, so both give "".
+        return textOf(resolveStatus().statusTextRes);
     }
 
     @Override
     public int getButtonVisibility() {
-        String status = cardInfo.getCardStatus();
-        // The button is visible for exactly the seven statuses that getSubtitle labels; any other
-        // status, including null, hides it.
-        if ("SUC".equalsIgnoreCase(status)
-                || "OPENING".equalsIgnoreCase(status)
-                || "SHIFT_OUTING".equalsIgnoreCase(status)
-                || "SHIFT_INING".equalsIgnoreCase(status)
-                || "SHIFT_IN".equalsIgnoreCase(status)
-                || "DELETING".equalsIgnoreCase(status)
-                || "THIRD_DELETING".equalsIgnoreCase(status)) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        // The button is visible for every known status, which are exactly the statuses that
+        // getSubtitle labels; any other status, including null, hides it.
+        return resolveStatus().isKnown() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -322,18 +324,16 @@
 
     @Override
     public int getBackgroundColor() {
-        String status = cardInfo.getCardStatus();
         // Color.parseColor reads eight hex digits as AARRGGBB, so non-SUC cards get the same blue
         // at alpha 0x1a. getTextColor mirrors this: white text on solid blue, blue text on the
         // light background.
-        String color = "SUC".equalsIgnoreCase(status) ? "#007aff" : "#1a007aff";
+        String color = resolveStatus() == Status.SUC ? "#007aff" : "#1a007aff";
         return Color.parseColor(color);
     }
 
     @Override
     public int getTextColor() {
-        String status = cardInfo.getCardStatus();
-        String color = "SUC".equalsIgnoreCase(status) ? "#ffffff" : "#007aff";
+        String color = resolveStatus() == Status.SUC ? "#ffffff" : "#007aff";
         return Color.parseColor(color);
     }
 }
